The course-list test taps only position 1 in each course, so everything it checks about ingredients and directions comes from the second recipe alone. A wrong index at the end of a list would go unnoticed. This matters most for main courses, whose ingredients array holds one more entry than the name list. The last recipe of every course should also be checked, both the name it shows and the ingredients screen and directions it opens. Position 1 should stay covered, and the main-course position 2 test should keep its own case.

Today the first test loops over the three courses. For each one it opens the list and compares the adapter count and item 0 with the course's name array. It then taps position 1 and checks the rest against index 1. That means the "getingredients" extra against INGREDIENTS[course][1], "itemno" against 1, the shown text, and entry 1 of the DIRECTIONS typed array, which it passes to assertDirections. Every index tied to the tapped row in that block is the literal 1. Nothing past the third row of any list is ever clicked, and no name past item 0 is compared.

The gap is the end of each list. For main courses the last-test comment says the names array has 30 entries and the ingredients array 31, with index 30 being the extra entry used by the two-part recipe. So the last main-course row is index 29. If the list or the activity code ever shifted that row by one, it would show the extra entry meant for position 2's second half, and no test would fail. The resource-only test checks array lengths, but it cannot catch a wrong index used when the screens are driven.

I want the same set of checks to run for two positions per course: 1, as now, and names.length - 1. The cleanest way is to lift the tap-and-check block into a private helper that takes the list, the course and the position, with every literal 1 that stands for the tapped row replaced by the position. The test method then keeps only the list-level assertions and calls the helper twice. I considered wrapping the block in an inner loop over an array of positions. That reindents the same amount of code and leaves a long test body, while a named helper sits naturally next to openList, tap and assertDirections and reads as one more step of the same vocabulary. The class header comment lists those helpers by name, so it needs a clause for the new one.

Both taps go through the same ListView. tap calls performItemClick on it and then follows whatever the list's activity started. The second tap just queues a new started intent on that activity, which follow then consumes, so reopening home is unnecessary. assertDirections clicks in the ingredients activity, not the list's, so it does not leave anything queued on the list's activity that the second follow could pick up by mistake.

Alongside the taps, I also compare the adapter's last item with the last name. The count check already exists, but it would pass if the adapter showed the right number of rows in the wrong order or with the last one swapped. Comparing both ends is cheap and pins the mapping that the taps rely on.

Edge cases. For a course whose name array has exactly two entries, the last position is 1 and the helper runs twice on the same row. That is harmless. For main courses the last position is 29, never 2, so the cast to IngredientsActivity_1 in the helper stays valid. Position 2 remains untested here on purpose, and the dedicated test still covers it. The helper keeps the -1 default on "itemno" and the recycle of the TypedArray right after reading the one entry, so nothing is loosened.

Concretely, for main courses the present code checks only that tapping row 1 yields INGREDIENTS entry 1, itemno 1 and the directions array at entry 1 of alist_maincourses. With the change it additionally checks that row 29 shows names[29], yields MAIN_COURSES entry 29 and not entry 30, reports itemno 29, and opens the directions array at entry 29 of alist_maincourses, whose first page must appear in the pager. For starters and desserts the extra tap uses their last index the same way, whatever their lengths are.

No other test or production code changes. mainCoursePositionTwoOpensTheTwoPartRecipe and namesIngredientsAndDirectionsLineUp are left as they are, and the comment about position 1 stays true because position 1 is still tapped for every course.

@@ -1,8 +1,9 @@
 /*
  * Checks that the recipe lists, ingredients screens and direction pagers show matching resource
  * data for each course. The static arrays are parallel and indexed by course: 0 starters, 1 main
- * courses, 2 desserts. openList and tap drive the screens through Screens, and assertDirections
- * opens and checks a pager. The last test checks the resource arrays alone, with no clicks.
+ * courses, 2 desserts. openList and tap drive the screens through Screens, assertRecipe checks
+ * what one tapped position opens, and assertDirections opens and checks a pager. The last test
+ * checks the resource arrays alone, with no clicks.
  */
 package com.tornero.samuelpont.lowcarbrecipesfree.android;
 
@@ -84,37 +85,50 @@
 		assertTrue(shown + " holds " + pages[0], shown.contains(pages[0]));
 	}
 
+	/**
+	 * Taps {@code position} in the course's list and checks the ingredients screen it opens, then
+	 * the directions that screen's button leads to.
+	 */
+	private static void assertRecipe(ListView list, int course, int position) throws Exception {
+		Resources res = list.getResources();
+		IngredientsActivity_1 ingredients = (IngredientsActivity_1) tap(list, position);
+		Intent opened = ingredients.getIntent();
+		assertEquals(res.getStringArray(INGREDIENTS[course])[position],
+				opened.getStringExtra("getingredients"));
+		assertEquals(TYPES[course], opened.getStringExtra("type"));
+		// The default of -1 makes a missing extra fail.
+		assertEquals(position, opened.getIntExtra("itemno", -1));
+		TextView shown = ingredients.findViewById(R.id.directiontextView1);
+		assertEquals(opened.getStringExtra("getingredients"), shown.getText().toString());
+
+		// alist holds, per recipe, the resource id of its directions array, so the tapped
+		// position's entry gives its array, and the TypedArray is recycled once it has been read.
+		TypedArray alist = res.obtainTypedArray(DIRECTIONS[course]);
+		int steps = alist.getResourceId(position, 0);
+		alist.recycle();
+		// The directions button is found by layout position: the second child of the text
+		// view's grandparent.
+		View directionsButton = ((ViewGroup) shown.getParent().getParent())
+				.getChildAt(1);
+		assertDirections(directionsButton, steps);
+	}
+
 	@Test
 	public void listsShowNamesAndOpenIngredientsWithTheirDirections() throws Exception {
 		for (int course = 0; course < TYPES.length; course++) {
 			ListView list = openList(course);
-			Resources res = list.getResources();
-			String[] names = res.getStringArray(NAMES[course]);
+			String[] names = list.getResources().getStringArray(NAMES[course]);
+			int last = names.length - 1;
 			assertEquals(names.length, list.getAdapter().getCount());
 			assertEquals(names[0], list.getAdapter().getItem(0));
+			assertEquals(names[last], list.getAdapter().getItem(last));
 
 			// Position 1 is tapped for every course, because main-course position 2 opens a
 			// different screen, tested below.
-			IngredientsActivity_1 ingredients = (IngredientsActivity_1) tap(list, 1);
-			Intent opened = ingredients.getIntent();
-			assertEquals(res.getStringArray(INGREDIENTS[course])[1],
-					opened.getStringExtra("getingredients"));
-			assertEquals(TYPES[course], opened.getStringExtra("type"));
-			// The default of -1 makes a missing extra fail.
-			assertEquals(1, opened.getIntExtra("itemno", -1));
-			TextView shown = ingredients.findViewById(R.id.directiontextView1);
-			assertEquals(opened.getStringExtra("getingredients"), shown.getText().toString());
-
-			// alist holds, per recipe, the resource id of its directions array, so entry 1 gives
-			// the array for the tapped item, and the TypedArray is recycled once it has been read.
-			TypedArray alist = res.obtainTypedArray(DIRECTIONS[course]);
-			int steps = alist.getResourceId(1, 0);
-			alist.recycle();
-			// The directions button is found by layout position: the second child of the text
-			// view's grandparent.
-			View directionsButton = ((ViewGroup) shown.getParent().getParent())
-					.getChildAt(1);
-			assertDirections(directionsButton, steps);
+			assertRecipe(list, course, 1);
+			// The last position is tapped too, so for main courses index 29 must open its own
+			// ingredients and directions, not the extra entry at index 30.
+			assertRecipe(list, course, last);
 		}
 	}
 
